Every branch of the ad click handler carries its own copy of the same report-code table: one switch on the placement with a position check for placement 0. There are six of these blocks that differ only in the last three digits of the code. Adding a click type or a placement means editing all of them in step, and a mistyped digit in one copy would be easy to miss.

The click handler should decide which report to send in one place. It must still send exactly the same codes for every click type, state, type and position.

The click path in handleClick chooses an action from data.getClickThrut(). Each action branch then ends with a switch that sends one AdStatManager report. All six switches have the same shape. Case 0 checks entity.getPostion() == 2 and reports a 1020xxx code, or a 1040xxx code for any other position. Case 1 reports 1051xxx, case 2 reports 1062xxx, and default sends nothing. Across the branches only the trailing three digits change: 400 for report-only clicks, 410 for a landing page, 420 for a download, 430 for a detail page, 440 for a link and 450 for a video. Each switch also repeats the same call, with activityRef.get(), data.getBidId(), "adsdk", 0l and 0.

The cause is plain duplication. Each block reads like a copy of the previous one with three digits changed in four places. That is where the risk lies. A branch whose third copy still says 430 instead of 440 would compile and run, and nothing would flag it. The nesting makes this worse: the 32, 8 and 64 branches sit inside several else blocks, so the switches sit deeply indented and are hard to compare by eye.

The codes follow a clear rule. A placement prefix of 1020000 or 1040000 for placement 0 (depending on position), 1051000 for placement 1 and 1062000 for placement 2 is added to a per-action code from 400 to 450. So I plan one private method that takes the placement selector and the action code, finds the prefix, and sends the single report. An unknown selector returns without reporting, as the default case does today. Each branch then makes one call with its own action code.

There is one wrinkle to keep. The report-only branch (getClickThrut() == 0) switches on entity.getState(), while every other branch switches on entity.getType(). The comment above that branch already says so. I don't want to quietly merge these two, because the selector decides which code goes to the server. So the helper does not read the entity's state or type itself. The caller passes whichever value its branch used before: entity.getState() for the report-only branch and entity.getType() for the rest. Whether that difference is intended is a separate question, and leaving it visible at the call site keeps it open for later.

I also considered putting the close report in onClick through the same helper, since it switches on the state in the same way. Its codes don't fit the rule, though. States 0 and 1 end in 502 (1020502, 1040502, 1051502), but state 2 ends in 503 (1062503). Forcing that through prefix plus suffix would need a special case inside the helper, which spreads a one-off into shared code. I leave onClick as it is. The helper serves only the click actions, where the pattern holds with no exceptions.

Another option was a lookup table, such as a two-dimensional array indexed by placement and action. Placement 0 splits on position, though, so the table would need a third dimension or a special row, and the action index would have to be derived from the getClickThrut value (0, 1, 2, 32, 8, 64), which is not contiguous. A switch on the selector that yields a prefix, plus an action code passed as a literal, reads more directly and keeps each branch's code beside the action that earns it.

Here is the first example. Take state 0, position 2 and getClickThrut() of 0. Today the report-only branch enters case 0 of the state switch, sees position 2 and reports 1020400. Under the new code the branch calls the helper with entity.getState(), which is 0, and 400. The helper picks 1020000 because the position is 2, adds 400 and reports 1020400. The code is the same, and so are the context, bid id, tag and trailing arguments.

Here is the second. Take type 1 and getClickThrut() of 32. Today AdUtils.openLink runs, then the type switch enters case 1 and reports 1051440. Under the new code openLink still runs first, then the helper gets 1 and 440, picks 1051000 and reports 1051440. With type 3 instead, today's switch falls to default and sends nothing. The helper hits its default and returns early, so again nothing is sent. The click tracking, listener.onClick(2) and the dismiss for types 1 and 2 still run afterwards, as before, because they sit after the whole action chain and I leave them alone.

Ordering within each branch stays the same. In the landing-page branch, LandingPageHelper.open still runs before the report. In the download branch the report still follows the Wi-Fi test, the confirm dialog or the toast, so the existing comment that the report is sent in all three cases stays true. In the detail and video branches the report still follows DetailPageHelper.show and the startActivity attempt, including when that attempt throws ActivityNotFoundException and the exception is printed.

The helper reads entity.getPostion() only when the selector is 0, as the old case 0 did, so no new call on the entity is made for other placements. It reads activityRef.get() and data.getBidId() at report time, as the inline calls did. If the weak reference has been cleared, it passes null along just as before, with no new guard, since adding one would change behaviour. If entity were null, the old switch would have thrown on entity.getState() or entity.getType() before reporting. The new call site evaluates the same getter first, so it throws at the same point.

I place the helper right after handleClick, so a reader who finds a call in the click path finds the mapping next. Its doc comment states the prefix rule and gives one worked value. The remaining work is the six call sites. I keep the outer if/else chain as it is, including the odd else-then-brace layout around the 8 branch, because restructuring the chain would go beyond the report deduplication and risk shifting which branch a value reaches.

Nothing outside the class calls handleClick or the new helper, since both are private. Callers that build the overlay, set its size and call loadAd or handleLoadType see no difference. The public statics and protected methods keep their signatures, and no listener callback changes order or arguments. Nothing a user can observe changes. The same codes go to the statistics endpoint, and only the number of places that spell them out shrinks.

A test should cover the mapping across all combinations. It should drive handleClick through onClick with a view of id 10282, for each getClickThrut value of 0, 1, 2, 32, 8 and 64, combined with placement 0 at position 2, placement 0 at another position, placement 1, placement 2 and an unknown placement such as 3. It should record the code each click reports. Probably this needs a recording stand-in for AdStatManager, and that still has to be checked. The expected table is the current one. It should also pin down that the report-only branch follows the state while the others follow the type. An entity with state 1 and type 2 clicked with getClickThrut() of 0 must report 1051400, and with 410's branch it must report 1062410.

@@ -281,43 +281,10 @@
       // This branch chooses its report code by entity.getState(), while the branches below choose
       // by entity.getType().
       if (data.getClickThrut() == 0) {
-        switch (entity.getState()) {
-          case 0:
-            if (entity.getPostion() == 2) {
-              AdStatManager.getInstance().report(activityRef.get(), 1020400, data.getBidId(), "adsdk", 0l, 0);
-            } else {
-              AdStatManager.getInstance().report(activityRef.get(), 1040400, data.getBidId(), "adsdk", 0l, 0);
-            }
-            break;
-          case 1:
-            AdStatManager.getInstance().report(activityRef.get(), 1051400, data.getBidId(), "adsdk", 0l, 0);
-            break;
-          case 2:
-            AdStatManager.getInstance().report(activityRef.get(), 1062400, data.getBidId(), "adsdk", 0l, 0);
-            break;
-          default:
-            break;
-        }
+        reportClickAction(entity.getState(), 400);
       } else if (data.getClickThrut() == 1) {
         LandingPageHelper.open(activityRef.get(), entity, data, listener, data.getJumpAction());
-        switch (entity.getType()) {
-          case 0:
-            if (entity.getPostion() == 2) {
-              AdStatManager.getInstance().report(activityRef.get(), 1020410, data.getBidId(), "adsdk", 0l, 0);
-            } else {
-              AdStatManager.getInstance().report(activityRef.get(), 1040410, data.getBidId(), "adsdk", 0l, 0);
-            }
-            break;
-          case 1:
-            AdStatManager.getInstance().report(activityRef.get(), 1051410, data.getBidId(), "adsdk", 0l, 0);
-            break;
-          case 2:
-            AdStatManager.getInstance().report(activityRef.get(), 1062410, data.getBidId(), "adsdk", 0l, 0);
-            break;
-          default:
-            break;
-
-        }
+        reportClickAction(entity.getType(), 410);
       } else {
         if (data.getClickThrut() == 2) {
 
@@ -344,67 +311,16 @@
           } else {
             Toast.makeText(activity, "本地无可用网络，请检测网络连接", Toast.LENGTH_SHORT).show();
           }
-          switch (entity.getType()) {
-            case 0:
-              if (entity.getPostion() == 2) {
-                AdStatManager.getInstance().report(activityRef.get(), 1020420, data.getBidId(), "adsdk", 0l, 0);
-              } else {
-                AdStatManager.getInstance().report(activityRef.get(), 1040420, data.getBidId(), "adsdk", 0l, 0);
-              }
-              break;
-            case 1:
-              AdStatManager.getInstance().report(activityRef.get(), 1051420, data.getBidId(), "adsdk", 0l, 0);
-              break;
-            case 2:
-              AdStatManager.getInstance().report(activityRef.get(), 1062420, data.getBidId(), "adsdk", 0l, 0);
-              break;
-            default:
-              break;
-
-          }
+          reportClickAction(entity.getType(), 420);
         } else {
           if (data.getClickThrut() == 32) {
             AdUtils.openLink(activityRef.get(), data.getJumpAction());
-            switch (entity.getType()) {
-              case 0:
-                if (entity.getPostion() == 2) {
-                  AdStatManager.getInstance().report(activityRef.get(), 1020440, data.getBidId(), "adsdk", 0l, 0);
-                } else {
-                  AdStatManager.getInstance().report(activityRef.get(), 1040440, data.getBidId(), "adsdk", 0l, 0);
-                }
-                break;
-              case 1:
-                AdStatManager.getInstance().report(activityRef.get(), 1051440, data.getBidId(), "adsdk", 0l, 0);
-                break;
-              case 2:
-                AdStatManager.getInstance().report(activityRef.get(), 1062440, data.getBidId(), "adsdk", 0l, 0);
-                break;
-              default:
-                break;
-
-            }
+            reportClickAction(entity.getType(), 440);
           } else
           {
             if (data.getClickThrut() == 8) {
               DetailPageHelper.show(data.getJumpAction(), data.getDes(), activityRef.get());
-              switch (entity.getType()) {
-                case 0:
-                  if (entity.getPostion() == 2) {
-                    AdStatManager.getInstance().report(activityRef.get(), 1020430, data.getBidId(), "adsdk", 0l, 0);
-                  } else {
-                    AdStatManager.getInstance().report(activityRef.get(), 1040430, data.getBidId(), "adsdk", 0l, 0);
-                  }
-                  break;
-                case 1:
-                  AdStatManager.getInstance().report(activityRef.get(), 1051430, data.getBidId(), "adsdk", 0l, 0);
-                  break;
-                case 2:
-                  AdStatManager.getInstance().report(activityRef.get(), 1062430, data.getBidId(), "adsdk", 0l, 0);
-                  break;
-                default:
-                  break;
-
-              }
+              reportClickAction(entity.getType(), 430);
             } else if (data.getClickThrut() == 64) {
               String url = data.getJumpAction();
               if (url != null) {
@@ -418,24 +334,7 @@
                   e.printStackTrace();
                 }
               }
-              switch (entity.getType()) {
-                case 0:
-                  if (entity.getPostion() == 2) {
-                    AdStatManager.getInstance().report(activityRef.get(), 1020450, data.getBidId(), "adsdk", 0l, 0);
-                  } else {
-                    AdStatManager.getInstance().report(activityRef.get(), 1040450, data.getBidId(), "adsdk", 0l, 0);
-                  }
-                  break;
-                case 1:
-                  AdStatManager.getInstance().report(activityRef.get(), 1051450, data.getBidId(), "adsdk", 0l, 0);
-                  break;
-                case 2:
-                  AdStatManager.getInstance().report(activityRef.get(), 1062450, data.getBidId(), "adsdk", 0l, 0);
-                  break;
-                default:
-                  break;
-
-              }
+              reportClickAction(entity.getType(), 450);
             }
           }
         }
@@ -453,6 +352,31 @@
       AdUtils.dismissWindow(this.popupWindow);
     }
 
+  }
+
+  /**
+   * Sends the click report for one placement. The selector is the entity's state or type, as the
+   * calling branch chooses, and actionCode is the last three digits of the report code, for example
+   * 410 for a landing page. Selector 0 reports under 1020000 for position 2 and 1040000 for any
+   * other position, 1 under 1051000 and 2 under 1062000; so selector 1 with 440 reports 1051440.
+   * Any other selector reports nothing.
+   */
+  private void reportClickAction(int selector, int actionCode) {
+    int base;
+    switch (selector) {
+      case 0:
+        base = entity.getPostion() == 2 ? 1020000 : 1040000;
+        break;
+      case 1:
+        base = 1051000;
+        break;
+      case 2:
+        base = 1062000;
+        break;
+      default:
+        return;
+    }
+    AdStatManager.getInstance().report(activityRef.get(), base + actionCode, data.getBidId(), "adsdk", 0l, 0);
   }
 
   /**
